The request that kind 10 builds from the transaction filters consults the screen's current filters again for each part: amounts, dates, classification, payroll period, approval and the CO2 switch. If the filters change while the request is being put together, it can combine amounts from the old choice with approvals from the new one, a combination the user never selected. Every request should describe the filters as they stood at one moment. For filters that do not change meanwhile, the request must stay exactly as it is today, including the empty dates and the "everything selected means no filter" rule.

Kind 10 turns the filters of a TransactionsViewModel into a DialogTextRequest. It does so by evaluating model.getUiState().filters six times under six local names: filters for the amounts, then dateFilters, classificationFilters, payrollFilters, approvalFilters and co2Filters. Each of these has its own null check and feeds only its own part of the request. Nothing ties the six together, so the branch quietly assumes that the view model hands out the same filters every time.

That assumption is the weak point. The view model passes an ActionFunction to its InvalidatingPagingSourceFactory, and that is probably this kind, since the result carries the repository and the query values. A paging factory is typically invoked when the old data has just become stale, which is exactly when the filters are being changed. Whether it runs on the same thread as the filter updates still has to be checked, but the branch should not depend on the answer.

An example shows the damage. Suppose the filters start with a from-amount of "10" and an approval selection of PENDING, and are replaced by a from-amount of "50" and APPROVED. If the replacement lands after the date range is read but before the approvals are read, the present code takes "10" from the first filters and APPROVED from the second. The request then asks for approved transactions from 10 upwards, which matches neither choice. With one reading it is either "10" with PENDING or "50" with APPROVED.

Clearing the filters midway is the same problem in another form. If filters becomes null after the amounts are read, the present code keeps the amounts, then falls back to empty dates and null for the sections. The result is a request limited by amount alone, although the user had either a full set of filters or none. Every individual null check is correct, and the combination is still wrong, because each one judges a different reading.

The core of the fix is small: keep the first local, filters, and derive every other part from it. I could stop there and simply swap the other five names for that one. The branch would then be right, but model would still be in reach beside each long inline lookup, and the inline style is what invites a fresh read per section in the first place. The next section somebody adds would likely copy a neighbour.

So I also want the per-section work in small private static helpers that receive the filters as an argument. Such a method has no view model to go back to, so it cannot read a second state even by accident. That makes the single reading a property of the structure and not only of a comment, and it leaves the branch short enough to see the whole request at a glance.

The alternative of locking around the branch does not help. Whoever updates the UI state would have to take the same lock, and that is not something this class controls. Comparing the filters at the end and starting over when they differ is also more than is needed: a request built from slightly older filters is still coherent, and the paging source can be invalidated again for the newer ones.

Two of the rules are written out twice today. The classification and approval selections both become null when they contain every option, and both dates are formatted as yyyy-MM-dd in the default locale or left as an empty string. One helper for each rule, called twice, keeps these outcomes and removes the chance of the pairs drifting apart. The lists of options stay in the branch, because they are what differs between the two sections.

The results for steady filters have to stay put. A classification selection of Business, Commuting and Private gives null before and after, whatever its order, because containsAll ignores order. A selection of only Business is passed on as it is. An empty selection does not contain all the options, so it stays an empty list and does not turn into null. Payroll periods never go through that rule, and they must keep going straight through, so they use the plain selection helper.

The dates behave the same way. A start date of 5 March 2024 with no end date gives the same formatted start, 2024-03-05 in a locale with ordinary digits, and an empty string for the end. I keep Locale.getDefault() even though it is asked for once per formatted date, since changing the locale would be a separate decision about what the request contains. A missing date must remain an empty string and not become null, because the request receives both dates as they are.

The CO2 lookup deserves the most care, because it is the longest inline piece. It walks the finance sections, tolerates null entries, stops at the first section with the CO2 id, and takes that section's switch value. Only a value that passes the we.f_2.r comparison with Boolean.TRUE is forwarded; false and null both end up as null. I split it into finding a section and judging its switch. First match still wins, so if two CO2 sections existed, with the first switched off and the second on, the answer is null under both versions.

One assumption remains. A single reading only helps if the PelvoZo object itself is not modified in place afterwards. It is used here purely through getters, and a UI state object is most likely replaced as a whole, so I take it as fixed, but it is worth confirming. If it were mutable, the copy would belong where the state is published and not in this branch.

Nothing changes for whoever constructs or invokes the function. The kind number, the cast of the target, the argument order of DialogTextRequest and the return type all stay. The new helpers are private. The repository is still taken from the view model directly, as it is not part of the filters. The class comment should say that kind 10 works from a single reading, since that is now something a maintainer must preserve.

A test should pin down the consistency first: a view model whose UI state returns different filters on successive reads, with a check that every part of the request comes from the first. Beside it belong the steady cases: no filters at all, giving null selections, a null switch and two empty dates; complete and partial selections for classification and approval; a complete-looking payroll selection that is passed on untouched; and a CO2 switch that is true, false and absent. Those would show that the restructuring alters only the torn case.

@@ -7,7 +7,7 @@
  * other kinds compute a value: a scroll-to-top check, a transaction filter request, iterators, a
  * map content hash, or descriptor and annotation-argument maps through getPlatformDescriptor and
  * getAnnotations. Apart from kind 24 clearing its holder's initializer, calls change no state kept
- * in this class.
+ * in this class. Kind 10 builds its whole request from a single reading of the view model's filters.
  */
 package app.ui.compose;
 
@@ -257,70 +257,32 @@
                 // part falls back to null, or to an empty string for dates, when the filters or
                 // that section are missing. With no filters at all, the classification, payroll,
                 // approval and switch values are null and both dates are empty.
+                // The filters are read from the UI state only here. Every part below works on this
+                // one reading, so a filter change that arrives while the request is being built
+                // cannot mix values of two different selections.
                 PelvoZo filters = model.getUiState().filters;
                 FinanceAmount amount = filters != null ? filters.getAmount() : null;
                 String fromAmount = amount != null ? amount.getFromAmount() : null;
                 String upToAmount = amount != null ? amount.getUpToAmount() : null;
-                PelvoZo dateFilters = model.getUiState().filters;
-                DateRange dateRange = dateFilters != null ? dateFilters.getDateRange() : null;
+                DateRange dateRange = filters != null ? filters.getDateRange() : null;
                 LocalDate dateFrom = dateRange != null ? dateRange.getDateFrom() : null;
                 LocalDate dateUpTo = dateRange != null ? dateRange.getDateUpTo() : null;
-                String formattedUpToDate = "";
-                String formattedFromDate;
-                // Dates are formatted as yyyy-MM-dd with the default locale, and a missing date
-                // stays an empty string rather than null.
-                if (dateFrom != null) {
-                    Locale locale = Locale.getDefault();
-                    we.f_2.F(locale, "getDefault(...)");
-                    formattedFromDate = DateTimeUtils.formatDate(dateFrom, "yyyy-MM-dd", locale);
-                } else {
-                    formattedFromDate = "";
-                }
-                if (dateUpTo != null) {
-                    Locale defaultLocale = Locale.getDefault();
-                    we.f_2.F(defaultLocale, "getDefault(...)");
-                    formattedUpToDate = DateTimeUtils.formatDate(dateUpTo, "yyyy-MM-dd", defaultLocale);
-                }
+                String formattedFromDate = formatFilterDate(dateFrom);
+                String formattedUpToDate = formatFilterDate(dateUpTo);
                 TransactionRepository repository = model.transactionRepo;
                 FinanceSectionId classificationId = FinanceSectionId.Classification;
-                PelvoZo classificationFilters = model.getUiState().filters;
-                ArrayList classifications = classificationFilters != null ? CoroutineUtils.getSelectedValues(classificationFilters, classificationId) : null;
                 List allClassifications = we.f_2.G0(new String[]{"Business", "Commuting", "Private"});
                 // A selection holding every option is passed on as no filter
-                ArrayList classificationFilter = classifications != null && classifications.containsAll((Collection) allClassifications) ? null : classifications;
+                ArrayList classificationFilter = getNarrowingSelection(filters, classificationId, allClassifications);
                 FinanceSectionId payrollPeriodId = FinanceSectionId.PayrollPeriod;
-                PelvoZo payrollFilters = model.getUiState().filters;
-                ArrayList payrollPeriods = payrollFilters != null ? CoroutineUtils.getSelectedValues(payrollFilters, payrollPeriodId) : null;
+                ArrayList payrollPeriods = getSelection(filters, payrollPeriodId);
                 FinanceSectionId approvalId = FinanceSectionId.ManagerApproval;
-                PelvoZo approvalFilters = model.getUiState().filters;
-                ArrayList approvals = approvalFilters != null ? CoroutineUtils.getSelectedValues(approvalFilters, approvalId) : null;
                 List allApprovals = we.f_2.G0(new String[]{"APPROVED", "DECLINED", "PENDING"});
                 // Approvals follow the same rule: a selection covering APPROVED, DECLINED and
                 // PENDING becomes null. Payroll periods are always passed exactly as selected.
-                ArrayList approvalFilter = approvals != null && approvals.containsAll((Collection) allApprovals) ? null : approvals;
+                ArrayList approvalFilter = getNarrowingSelection(filters, approvalId, allApprovals);
                 FinanceSectionId co2Id = FinanceSectionId.CO2;
-                PelvoZo co2Filters = model.getUiState().filters;
-                Boolean switchValue = null;
-                if (co2Filters != null) {
-                    we.f_2.G(co2Id, "sectionId");
-                    FinanceFilterSection co2Section = null;
-                    // Takes the first section whose id is the CO2 id. Null entries never match
-                    // because of the null-safe id check, and if no section matches, the switch
-                    // stays null.
-                    for (Object element : (Iterable) co2Filters.getFinanceSections()) {
-                        FinanceFilterSection filterSection = (FinanceFilterSection) element;
-                        if ((filterSection != null ? filterSection.getId() : null) == co2Id) {
-                            co2Section = filterSection;
-                            break;
-                        }
-                    }
-                    if (co2Section != null) {
-                        switchValue = co2Section.getSwitchValue();
-                    }
-                }
-                // Only a switch value whose comparison with Boolean.TRUE succeeds is forwarded;
-                // otherwise null is passed.
-                Boolean activeSwitch = we.f_2.r(switchValue, Boolean.TRUE) ? switchValue : null;
+                Boolean activeSwitch = getActiveSwitch(filters, co2Id);
                 Double fromValue = NumberFormatter.toDoubleOrNull(fromAmount);
                 Double upToValue = NumberFormatter.toDoubleOrNull(upToAmount);
                 return new DialogTextRequest(repository, classificationFilter, payrollPeriods, approvalFilter, activeSwitch, fromValue, upToValue, formattedFromDate, formattedUpToDate);
@@ -434,6 +396,74 @@
     }
 
     /**
+     * Formats one end of the date range for the transaction request as yyyy-MM-dd with the default
+     * locale. A missing date becomes an empty string rather than null.
+     */
+    private static String formatFilterDate(LocalDate date) {
+        if (date == null) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        we.f_2.F(locale, "getDefault(...)");
+        return DateTimeUtils.formatDate(date, "yyyy-MM-dd", locale);
+    }
+
+    /**
+     * Returns the values selected in the given section, exactly as selected, or null when there
+     * are no filters. Like the other filter helpers, it takes the filters as an argument instead
+     * of the view model, so that it cannot read a newer state than its caller did.
+     */
+    private static ArrayList getSelection(PelvoZo filters, FinanceSectionId sectionId) {
+        return filters != null ? CoroutineUtils.getSelectedValues(filters, sectionId) : null;
+    }
+
+    /**
+     * Returns the values selected in the given section, or null when the selection does not narrow
+     * anything down because it contains every one of allValues. An empty selection is returned as
+     * it is.
+     */
+    private static ArrayList getNarrowingSelection(PelvoZo filters, FinanceSectionId sectionId, List allValues) {
+        ArrayList selection = getSelection(filters, sectionId);
+        if (selection != null && selection.containsAll((Collection) allValues)) {
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the first section with the given id, or null when there are no filters or no section
+     * matches.
+     */
+    private static FinanceFilterSection findSection(PelvoZo filters, FinanceSectionId sectionId) {
+        we.f_2.G(sectionId, "sectionId");
+        if (filters == null) {
+            return null;
+        }
+        for (Object element : (Iterable) filters.getFinanceSections()) {
+            FinanceFilterSection section = (FinanceFilterSection) element;
+            // Null entries never match because of the null-safe id check.
+            if ((section != null ? section.getId() : null) == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the switch value of the given section only when its comparison with Boolean.TRUE
+     * succeeds. A switch that is off, a section without a switch value and a missing section all
+     * give null, which leaves the request without that filter.
+     */
+    private static Boolean getActiveSwitch(PelvoZo filters, FinanceSectionId sectionId) {
+        FinanceFilterSection section = findSection(filters, sectionId);
+        Boolean switchValue = null;
+        if (section != null) {
+            switchValue = section.getSwitchValue();
+        }
+        return we.f_2.r(switchValue, Boolean.TRUE) ? switchValue : null;
+    }
+
+    /**
      * Binds kind and target once; the pairing is not checked here, only later when a branch casts
      * target.
      */
